The preset chips row never shows which preset is currently chosen. Every chip is always drawn unpicked, so after someone taps a preset, nothing in the row tells them which one they have. Screens that know the draft being edited should be able to pass it in, and the chip whose preset equals that draft should be drawn as picked. Existing callers that pass only the callback and the kind must keep working and keep drawing every chip unpicked. The other kind, which reports a position, must behave exactly as it does today.

With kind 0, the callback walks `HabitDraft.presets`. For each pair it reads the label and the preset, and reuses or rebuilds a remembered `ConfigUpdateAction` that hands the preset to `onSelect`. It then calls `UiComponents.IconChip(label, false, onClick, null, ActivityCatalog.iconFor(preset.icon), composer, 48, 8)`. The second argument is a literal `false`, and it is probably the chip's picked flag. That means the row has no way to reflect the current choice. The class only holds `onSelect` and `kind`, so it has nothing to compare the presets against. That missing piece of state is the real cause.

I want an optional `selected` draft on the instance, set by a new three-argument constructor. The existing `ChipsContent(UnaryFunction, int)` constructor stays and delegates with `null`. The screen code builds `ChipsContent(UnaryFunction(onPick as (Any?) -> Any?), 0)` with two arguments, so that call keeps compiling, and with `null` it keeps drawing every chip unpicked, as it does now. The non-zero-kind branch never reads the field, so the position callback is unchanged.

A preset counts as picked if it is the same object as `selected` or compares equal through `Intrinsics.areEqual`. That helper is already on this file's import path, and it handles nulls. I use equality rather than identity only because the draft being edited is likely a copy of the preset. A copy that is still unchanged should keep its chip highlighted. Once the user edits a field, the draft probably no longer equals any preset, so no chip lights up. That seems right: the draft no longer matches a template. If two presets ever compare equal, both chips would show as picked. That is acceptable and hard to reach.

I considered having the chips track the last tapped preset themselves, as remembered state inside this callback. That would drift out of sync with the real draft whenever it changes elsewhere, for example through a reset or another editor. Passing the draft in keeps the screen in charge of the truth.

There is a further detail in the call's trailing arguments. The `48` is probably the changed mask for the chip's parameters. Its bits set for the second parameter most likely declare that argument as never changing, which was true for a literal `false`. Once the value follows `selected`, keeping that mask could let the chip skip a redraw when only the picked state changed. So I pass `0` there, which leaves the state to be compared normally. The `8` is probably the default mask for the `null` fourth argument, so it stays. The remembered click action does not depend on the picked state, so its invalidation check on `onSelect` and `preset` stays as it is.

Some comments need updating: the file header, which says only that chips are drawn and tapped, and the loop comment, which says picking a chip only hands the preset over. Both should mention the highlight so they stay accurate.

For examples, take a presets list whose first pair is a label with preset A, followed by a label with preset B. Today, with the only constructor, both chips receive `false`. With the new lines and `selected` null, `isSelected` returns false for both, so the output is identical. With `selected` equal to A, the chip for A receives `true` and the chip for B receives `false`. If `selected` is a draft whose fields differ from both presets, both chips receive `false`.

A test should pin down several things. The two-argument constructor leaves `selected` null and yields no picked chip. An instance built with a preset from `HabitDraft.presets` marks exactly that chip. An equal but distinct draft is also treated as picked. With a non-zero kind, the position of the second argument still reaches `onSelect` wrapped in a new `p0.b_2`, whatever `selected` holds.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback whose kind field picks one of two jobs. With kind 0 it draws an icon chip for
  * each entry of HabitDraft.presets, and tapping a chip runs a stored ConfigUpdateAction that
- * carries that preset to onSelect. With any other kind it ignores its first and third arguments
+ * carries that preset to onSelect. The chip whose preset equals the selected draft, if one was
+ * given, is drawn as picked; with no selected draft every chip is drawn unpicked.
+ * With any other kind it ignores its first and third arguments
  * and passes the position of its second argument, wrapped in a new p0.b_2, to onSelect.
  */
 package app.habit.ui2;
@@ -20,10 +22,28 @@
 
     public final UnaryFunction onSelect;
     public final int kind;
+    // The draft currently being edited, or null when no chip should look picked. Only used with
+    // kind 0.
+    public final HabitDraft selected;
 
     public ChipsContent(UnaryFunction onSelect, int kind) {
+        this(onSelect, kind, null);
+    }
+
+    public ChipsContent(UnaryFunction onSelect, int kind, HabitDraft selected) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.selected = selected;
+    }
+
+    // A preset counts as picked when it equals the draft being edited, so a draft that was
+    // started from a preset and left unchanged keeps its chip highlighted.
+    private boolean isSelected(HabitDraft preset) {
+        HabitDraft current = this.selected;
+        if (current == null) {
+            return false;
+        }
+        return current == preset || Intrinsics.areEqual(current, preset);
     }
 
     @Override
@@ -45,7 +65,8 @@
             // and changed 17 gives 1 and true. When the check fails, no chip is drawn and the
             // group is skipped.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                // One chip per preset; picking one hands the preset to onSelect
+                // One chip per preset; picking one hands the preset to onSelect, and the chip
+                // matching the selected draft is drawn as picked
                 for (Pair pair : (List<Pair>) HabitDraft.presets) {
                     String label = (String) pair.getFirst();
                     HabitDraft preset = (HabitDraft) pair.getSecond();
@@ -60,7 +81,10 @@
                     }
                     ZeroArgFunction onClick = (ZeroArgFunction) rememberedLambda;
                     List basicActivities = ActivityCatalog.basicActivities;
-                    UiComponents.IconChip(label, false, onClick, null, ActivityCatalog.iconFor(preset.icon), composer, 48, 8);
+                    // The picked state follows the draft being edited, so it can change between
+                    // passes and is not reported to the chip as fixed.
+                    boolean picked = isSelected(preset);
+                    UiComponents.IconChip(label, picked, onClick, null, ActivityCatalog.iconFor(preset.icon), composer, 0, 8);
                 }
             } else {
                 composer.skipToGroupEnd();
